The card-key screen always opens on the management tab, so a screen that wants to send the user straight to card-key downloads cannot. Let callers pass an optional int intent extra, EXTRA_TAB, giving the tab position. Without it, or with an unknown position, the first tab shows.

Once the pager has its adapter, the present code ties the tab strip to it with setupWithViewPager and stops there. Nothing picks a page, so a fresh pager stays at position 0, and whoever starts the screen has no say in it. Someone who wants the download tab has to tap or swipe over every time.

I want the choice to travel in the launching intent, because that is how one activity normally hands a value to another, and it leaves existing starts alone. SJ_MsgActivity launches this screen with a plain intent carrying no extras; reading the value with a default of 0 means that start still lands on management. The key has to be public so callers need not repeat a string. Swapping the order of the tabs would only move the inconvenience to the other group of users.

I select the page after setupWithViewPager, when the strip is already following the pager, so the highlighted tab and the page move together. I pass false for smooth scrolling, since the screen should simply open there and not slide. The range check takes its limit from the title list's size, so it keeps up if a tab is added. ViewPager would clamp a too-large position to its last page by itself, but a wrong value landing on downloads seems more surprising than the usual first tab, so I check the range first.

With two tabs, an extra of 1 is ignored today and management appears; afterwards the download tab opens. An extra of 5 or -1 fails the check and leaves position 0. After a recreation the pager probably restores its own saved page later than this selection, so the user's last tab should win; that still has to be checked against when the base class runs its setup. Tests should pin the selected position for no extra, 1, 5 and -1, and that the strip agrees with the pager.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class SJ_JF_Card_Activity extends BaseActivity {
+
+    /**
+     * Optional int extra with the position of the tab to open on: 0 is card-key management,
+     * which is also the default, and 1 is card-key download.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private TabLayout tabs_lay;
     private ViewPager all_found_page;
@@ -70,6 +76,19 @@
         }
         // The tabs are filled from the pager's adapter, so this must come after setAdapter.
         tabs_lay.setupWithViewPager(all_found_page);
+        showRequestedTab(listStr.size());
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. Without the extra, or with a position that no tab has,
+     * the pager stays on the first tab.
+     */
+    private void showRequestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < tabCount) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            all_found_page.setCurrentItem(tab, false);
+        }
     }
 
     @Override
